The horizontal list intercepts every touch event, the initial down included. Its item views therefore never receive a touch, and taps on items cannot register as clicks. The half-slop threshold computed in the constructor is never used either. The list should behave like a normal horizontal list inside a scrolling screen. Taps and long presses should reach the items. The list should claim a gesture once it becomes a horizontal drag, and keep the parent from stealing it after that. The MainScroll start and end events should still arrive in matching pairs for every gesture.

Right now onInterceptTouchEvent returns true unconditionally. Because ACTION_DOWN is intercepted as well, the ViewGroup never hands the down to a child. Every gesture goes straight to RecyclerView's own onTouchEvent. That makes the list scroll, but it makes item views inert: no pressed state, no click, no long press. The constructor computes mTouchS as half the scaled touch slop, and nothing reads it. That looks like the threshold was meant for a directional decision that was never written.

The fix is to intercept only when the gesture actually becomes a horizontal drag. On ACTION_DOWN I record the raw position in two new fields, mDownX and mDownY. On ACTION_MOVE I compare the absolute horizontal and vertical distance from that point. The list intercepts once dx exceeds mTouchS and dx is at least dy. At that moment it also asks the parent not to intercept, so an outer pager or scroll container with a similar slop cannot take the drag away first. The check uses raw coordinates because the file already reads getRawX/getRawY in dispatchTouchEvent. It also uses getActionMasked, so a secondary pointer going down does not look like a new gesture start.

I still call super.onInterceptTouchEvent for every event and OR its result into the decision. RecyclerView probably relies on seeing the down in its intercept path to set up its initial touch position and velocity tracking. It also probably returns true on a down while a fling is settling, which is the right thing: touching a flinging list should stop it and not click whatever item is passing under the finger. Returning only my own decision would lose both.

I considered reusing mLastX and mLastY, but they do not fit. dispatchTouchEvent updates them after super.dispatchTouchEvent returns, so during the intercept call they still hold the previous event. Even if they were current, they would give per-event deltas, and those can stay under the slop on a slow drag forever. Measuring from the down point is what the slop is defined against. Those two fields stay as they are.

I do not add a vertical branch that releases the parent. The list does not disallow parent interception on down, so a vertical drag is simply left alone: the items keep it, or an outer vertical container intercepts it as usual. The parent-disallow request is guarded against a null parent through a small private helper. The Chinese comment above the method and the class header both claim the list keeps every gesture for itself. Both become false, so I rewrite them to describe the new split between taps and horizontal drags.

The EventBus contract does not move. The posting happens in dispatchTouchEvent after super.dispatchTouchEvent. dispatchTouchEvent on this view runs for every event of the gesture whether or not a child is the target. The DOWN and UP/CANCEL posts still happen once each. When the list intercepts mid-gesture, the child receives ACTION_CANCEL, but this view itself keeps receiving the real moves and the final ACTION_UP through its own dispatch. So subscribers still see false then true.

An example, with mTouchS taken as 5 pixels. Down at raw (100, 200), then a move to (106, 201). Today the down is already intercepted, so the item under the finger never sees anything. Under the new code the down is not intercepted while the list is idle, and the item gets it. On the move, dx is 6 and dy is 1. Since 6 > 5 and 6 ≥ 1, intercept becomes true, the item gets a cancel, the parent is told not to intercept, and RecyclerView scrolls. A tap from (100, 200) to an up at (101, 200) never crosses the threshold. The item receives down and up, and its click listener fires, which is impossible today. A move to (102, 230) has dx 2, so the list never intercepts and an outer vertical container can take it.

A test should pin down several things. A tap on an item delivers a click. A horizontal drag past half the slop scrolls the list and cancels the item's press. A vertical drag is not intercepted. Each gesture still produces exactly one MainScroll(false) and one MainScroll(true). When a down lands on empty space, no child target exists, so RecyclerView's onTouchEvent handles the moves directly and probably requests parent disallow itself once its own slop is reached. That path is worth one check inside a vertical container.

@@ -1,6 +1,8 @@
 /*
- * A horizontal RecyclerView that keeps every touch gesture for itself and reports gestures over
- * the default EventBus. After normal dispatch runs, it posts a MainScroll event carrying false on
+ * A horizontal RecyclerView that lets taps and long presses reach its item views and takes a
+ * gesture for itself only once it turns into a horizontal drag longer than half the touch slop,
+ * asking its parent not to intercept from then on. It reports gestures over the default
+ * EventBus. After normal dispatch runs, it posts a MainScroll event carrying false on
  * ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL, so subscribers see a matching pair for each
  * gesture.
  */
@@ -21,6 +23,8 @@
 public class MineHorizontalRecyclerView extends RecyclerView {
     private float mLastX  = 0;
     private float mLastY = 0;
+    private float mDownX = 0;
+    private float mDownY = 0;
 
     private final int mTouchS;
 
@@ -35,12 +39,33 @@
 
     }
 
-    //拦截所有触摸事件，由列表自身处理
+    //只拦截水平滑动，点击交给子项处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true for every event, ACTION_DOWN included, keeps touches from reaching item
-        // views, so RecyclerView's own onTouchEvent handles each gesture.
-        return true;
+        // Let RecyclerView keep its own drag and fling state up to date for every event.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getRawX() - mDownX);
+                float dy = Math.abs(ev.getRawY() - mDownY);
+                if (dx > mTouchS && dx >= dy) {
+                    // Horizontal drag: take it from the item views and keep the parent off it.
+                    requestParentDisallowIntercept(true);
+                    intercept = true;
+                }
+                break;
+        }
+        return intercept;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
